The Dropbox browser's folder listing can only be refreshed by leaving the folder and coming back. If files are added or removed elsewhere, or if some media links failed to resolve, the user has no direct way to reload what is on screen. The header already has a second button, but it is permanently hidden.

That button should reload the folder currently shown. The reload must not change the back-button history. It should keep the user's place in the list where possible, and if the reload fails, the previous listing should stay usable.

The fragment inflates a header with a back button and a second button that it stores as `mBtnRefresh`. `init` hides that second button with `setVisibility(android.view.View.GONE)`, and nothing ever shows it again. The only ways to load a folder are `dropboxInit`, `invokePathChangedDropboxAdd` and `invokePathChangedDropbox`. The first two push onto the history stacks, and the third is reached only through the back handler after a pop. A user who wants a fresh view of the current folder has to go into a subfolder and back out, or back out and in again. Either way two metadata loads and two rounds of link requests run.

The pieces for a reload already exist. `strDropboxId` holds the path of the folder on screen: `dropboxInit` sets it, and both path-change methods set it too. `dropboxDisplayList` starts a `LoadingMetadataTask` for any path, and every caller first gives `mArrDropbox` a fresh list because the task appends into whatever that field holds when it finishes. So a refresh needs three steps: point `mArrDropbox` at a new list, call `dropboxDisplayList(strDropboxId)`, and push nothing. That keeps the paired stacks `mPrevBrowserId` and `mPrevBrowserName` at the same depth, and after the refresh a back press lands exactly where it would have landed before.

I could reuse `invokePathChangedDropbox(strDropboxId, mTxtTitle...)`, since it also reloads without pushing. But it sets the title, and for the title I would have to read back either the text view or `strDropboxName`. `invokePathChangedDropbox` does not update `strDropboxName`, so after a back press that field may hold a deeper folder's name. A dedicated method that leaves the title alone avoids that trap. The dedicated method is also where the two extra behaviours below belong. I will call it `refreshCurrentFolder` and wire the button to it through a new `View.OnClickListener` field, matching how `onBackClickListener` is written and attached in `clickListener`.

The button stays hidden in `init`. Before `dropboxInit` runs, there is no folder to reload, so `strDropboxId` is null. `dropboxInit` is the first point with a path, so it will make the button visible right after it sets the title. The method also returns early if `strDropboxId` is null. That covers any route that calls it before a browse has started.

The first extra behaviour is protection against overlapping loads. `DropboxListTask` is a separate thread that reads `mArrDropbox.size()` once into `nListSize` and then calls `mArrDropbox.get(nCount)` on the field on every pass where fewer than 30 requests are open. If a refresh swapped the field for a new, empty list while that thread was still walking, `get` would run past the end of the new list. The loading dialog covers exactly that window. `onPreExecute` shows it, and the worker thread's final runnable dismisses it after every entry has been visited. So the refresh does nothing while `mDlgLoading.isShowing()`. Because `execute` runs `onPreExecute` on the calling UI thread, the dialog is already showing by the time a second tap could arrive, and a double tap cannot start two loads.

The second behaviour is keeping the user's place. `onPostExecute` builds a new `DropboxFragmentAdapter` and calls `setAdapter`, which puts the list back at the top. After browsing into a subfolder that is expected. After a refresh of the same folder it is jarring. Before reloading, the refresh records `mListViewDropbox.getFirstVisiblePosition()` in a new field, `nRestorePosition`, which is -1 when no restore is wanted. After `setAdapter`, `onPostExecute` calls `setSelection` with that position if it lies within the new list. Then it resets the field to -1, so a later folder change still starts at the top. Only the refresh ever sets the field, so the other three load paths behave as they do today.

Take the current folder with twenty entries, scrolled so that row 12 is first visible. Today the only reload is a round trip through another folder, and the list ends at row 0. With the refresh, `nRestorePosition` becomes 12, the new listing has twenty entries again, 12 is below 20, and `setSelection(12)` puts the user back at the same place. If the folder shrinks to eight entries in the meantime, 12 is not below 8, so no selection is made and the list shows from the top. That is a reasonable fallback when the row no longer exists.

The third concern is failure. When `metadata` throws a `DropboxException` or a `RejectedExecutionException`, `entry` stays null, and `onPostExecute` only dismisses the dialog and returns. By then `mArrDropbox` is already the new empty list, but the list view still holds the old adapter over the old list. The rows stay on screen, yet `onDropboxItemClickListener` reads `mArrDropbox.get(position)` from the empty list, so any tap would throw an index exception. For folder navigation that is an existing gap, which I am not changing here. A refresh, however, should not make a working screen worse than it was. So the refresh saves the list it replaces in `mArrBeforeRefresh`, and the null-entry branch puts that list back into `mArrDropbox` before returning. The adapter and the field then agree again, and the user can keep tapping the old rows.

Both new fields are cleared in both outcomes of `onPostExecute`: the null branch clears them, and the success path clears them after the adapter is set. A stale backup list or position therefore cannot leak into a later navigation load. Navigation cannot start while a refresh is loading, because the dialog covers the screen, so a refresh and a path change cannot interleave between setting and consuming the fields.

Link requests from the previous walk may still be open when a refresh starts. The worker thread's comment says it dismisses the dialog even if some link requests are outstanding. Those `LinkDataTask` instances finish later and match entries by path in whatever `mArrDropbox` holds at that time. After a refresh of the same folder the paths still match, so a late result fills in the URL on the fresh item, which is harmless and even useful. In their `finally` block they lower `nThreadCount` under the fragment lock, as always, so the new walk's count of open requests stays correct.

I considered clearing and reusing the existing `mArrDropbox` instance instead of replacing it. That would keep the adapter valid throughout. However, it would change what the worker thread and the link tasks see mid-flight, and it would break the rule stated at `dropboxInit` that each load gets a fresh list. Replacing the list and keeping the old one as a fallback fits the existing flow with the fewest assumptions.

Nothing else changes. The history stacks, `setCloudSettingValue`, the MIME classification and the 30-request limit are untouched. The title keeps whatever the last navigation set. Callers of `dropboxInit` get the same loading behaviour, and the only visible difference for them is that the header button now appears.

A test should check several things. After `dropboxInit` plus one subfolder, a refresh leaves both stacks at depth two, and a following back press reloads the root. A refresh while the dialog is showing starts no task. The scroll position is restored when it fits the new size and not when it does not. After a refresh whose metadata call fails, `mArrDropbox` is the same instance the adapter was built on, so tapping a row still reads a real item.

@@ -83,6 +83,17 @@
 	private int nThreadCount = 0;
 	private String tmpUrl = "";
 	private boolean bNetWorkCheck = false;
+	/**
+	 * List position to scroll back to once a refresh has loaded, or -1 when the next load should
+	 * start at the top. Only refreshCurrentFolder sets it; LoadingMetadataTask.onPostExecute
+	 * consumes and resets it.
+	 */
+	private int nRestorePosition = -1;
+	/**
+	 * The list that was on screen when a refresh started. A failed refresh puts it back into
+	 * mArrDropbox, so the adapter and the click handler keep reading the same list.
+	 */
+	private ArrayList<ContentItem> mArrBeforeRefresh = null;
 	DlgLoadingWait mDlgLoading;
 	ArrayList<ContentItem> mArrItem;
 	MainActivity actMain;
@@ -118,11 +129,13 @@
 		mTxtTitle = (TextView) m_viewGroupMain.findViewById(R.id.playlist_titlename_txt);
 		mLayoutSearch = (FrameLayout) m_viewGroupMain.findViewById(R.id.layout_search);
 
+		// Hidden until dropboxInit gives it a folder to reload.
 		mBtnRefresh.setVisibility(android.view.View.GONE);
 
 	}
 	public void clickListener() {
 		mBtnBackKey.setOnClickListener(onBackClickListener);
+		mBtnRefresh.setOnClickListener(onRefreshClickListener);
 		mListViewDropbox.setOnItemClickListener(onDropboxItemClickListener);
 	}
 
@@ -143,6 +156,7 @@
 		mPrevBrowserName.push(title);
 
 		mTxtTitle.setText(strDropboxName);
+		mBtnRefresh.setVisibility(View.VISIBLE);
 
 		// Each load gets a fresh list. LoadingMetadataTask appends into whichever list this field
 		// holds when it finishes.
@@ -191,6 +205,32 @@
 		mArrDropbox = new ArrayList<ContentItem>();
 		dropboxDisplayList(strDropboxPath);
 	}
+	/**
+	 * Reloads the folder shown now without touching the history, so a back press still goes to
+	 * the same parent. The title stays as it is. After the load, the list returns to the row that
+	 * was at the top if the folder still has that many entries. If the load fails, the list shown
+	 * before is kept. Does nothing before dropboxInit or while a load is still running, because the
+	 * worker thread keeps reading mArrDropbox until it dismisses the dialog.
+	 */
+	public void refreshCurrentFolder()
+	{
+		if(strDropboxId == null) return;
+		if(mDlgLoading != null && mDlgLoading.isShowing()) return;
+
+		nRestorePosition = mListViewDropbox.getFirstVisiblePosition();
+		mArrBeforeRefresh = mArrDropbox;
+
+		mArrDropbox = new ArrayList<ContentItem>();
+		dropboxDisplayList(strDropboxId);
+	}
+
+	//-- Refresh button: reloads the current folder
+	View.OnClickListener onRefreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshCurrentFolder();
+		}
+	};
 	public void dropboxDisplayList(String strPath)
 	{
 		assert(strPath != null);
@@ -231,6 +271,10 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			if(entry == null)
 			{
+				// A failed refresh puts back the list the adapter is still showing.
+				if(mArrBeforeRefresh != null) mArrDropbox = mArrBeforeRefresh;
+				mArrBeforeRefresh = null;
+				nRestorePosition = -1;
 				if(mDlgLoading != null && mDlgLoading.isShowing()) mDlgLoading.dismiss();
 				return;
 			}
@@ -298,6 +342,13 @@
 			// its notifyDataSetChanged call.
 			mAdapterDropbox = new DropboxFragmentAdapter(getActivity(), mArrDropbox);
 			mListViewDropbox.setAdapter(mAdapterDropbox);
+			// After a refresh, return to the row that was at the top if the folder still has it.
+			if(nRestorePosition >= 0 && nRestorePosition < mArrDropbox.size())
+			{
+				mListViewDropbox.setSelection(nRestorePosition);
+			}
+			nRestorePosition = -1;
+			mArrBeforeRefresh = null;
 			super.onPostExecute(aBoolean);
 		}
 	}
